Creating one of these runnables means passing a target together with a bare integer kind. Nothing relates the two until the task runs: a wrong number compiles, and then the cast throws ClassCastException on whichever thread executes the task, far from the mistake. Callers need a way, within this module, to create each of the eleven tasks from the matching object alone, so that the right kind is chosen for them and an unsupported object is rejected at compile time. Existing calls that pass a number must keep working exactly as they do now.

The class is a dispatcher: run() switches on kind, and each branch casts target to the one type it needs. The header comment already states the cost, namely that callers must pair each kind with a matching object and that a mismatch throws ClassCastException when the task runs. The contract therefore exists only in prose, and the compiler cannot help anyone who gets it wrong.

The callers I know of show what this looks like in practice. One passes an activity with 6 to runOnUiThread, and ConnectionTask passes a request with 7 to an executor. Neither number means anything at the call site, so a reviewer has to open this class and find the branch to confirm that the pair is right.

Take a VideoPlayerActivity that is paired with 7 by mistake. Today IlLL1ILilL_2(activity, 7) compiles and constructs without complaint. When it runs, the branch for 7 evaluates target as NetworkResult<*> and throws ClassCastException. By then the task is on the UI thread or on an executor, and the stack trace probably no longer contains the line that chose the number.

The last branch makes a second kind of mistake quieter. It is an else, so a PNWebView paired with 12 is destroyed just as it would be with 10, while any other object paired with 12 fails in the cast to PNWebView. A wrong number can therefore appear to work, which is one more reason not to make callers type it.

What I want is for the static type of the object to decide the kind. Each of the eleven branches expects a different type, so the type is enough information to pick the branch. A companion function named forTarget, overloaded once per expected type, expresses exactly that. With it, forTarget(activity) yields a task with kind 6 and forTarget(webView) yields one with kind 10, while forTarget("text") does not compile because no overload takes a String.

I considered checking the pair at construction time instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing wrong pairs throw. I also considered one function that takes Any and finds the kind by inspecting the runtime type. It would need its own answer for unsupported objects, and the compiler would again have nothing to say.

Separate function names per task would read well for some branches, such as the one that calls destroy(). For others I would have to invent a description: the branch for 3 calls IlLL11iiiIlLL(false), and the branch for 4 calls IlLL1ILilL(). One overloaded name avoids that guesswork, and a short KDoc line on each overload says what the task does, using the method name where that is the only honest description.

The numbers now matter in two places, in the branches of run() and in the functions that choose them. If both held literals, they could drift apart without any compile error, and that would bring back the very mismatch I want to remove. So I give each kind a named constant and use it on both sides. The values stay 0 to 10 in the present order, because callers that pass plain numbers depend on them. The constants are private, since a caller that has forTarget has no need for them.

The else branch stays an else. Turning it into a branch for KIND_WEB_VIEW alone would change what happens for numbers such as 12, and that is not part of this need. KIND_WEB_VIEW is therefore used only by its overload and in the comment on that branch, which now names the constant instead of saying 10. The header comment needs a correction as well, because the duty to pair the values by hand now applies only to callers of the constructor.

Visibility needs some care. A public function may not have a parameter of an internal type, and some of the eleven types are probably not meant for use outside the module. I make the overloads internal, which compiles whether those types are public or internal. The two calling files are in the same source tree, so they are probably in the same module and can reach the functions. Code outside the module keeps the constructor.

Overload resolution works on the static type, and this has two consequences. A value that is declared as Any does not match any overload, so such a caller must either cast it first or stay with the constructor. An object that is declared as a subclass of a supported type resolves to the overload for that type, and the cast in run() accepts it. The overloads do not clash on the JVM either, because NetworkResult<*> erases to a class that differs from all the other parameter types.

Existing calls are not affected. IlLL1ILilL_2(activity, 6) still selects the branch that clears the window flag, now through KIND_VIDEO_ACTIVITY, and IlLL1ILilL_2(request, 7) still selects the timeout branch. I leave both callers as they are. Moving ConnectionTask to forTarget later requires that its request is declared as a NetworkResult, which still has to be checked.

A test should pin down the mapping, since that is the whole content of the feature. For each overload it should assert that the created task carries the same object and the expected number, for example 6 for a VideoPlayerActivity and 7 for a NetworkResult; both values are probably readable on the instance. The view and activity types will probably need mocks or an Android test environment. One more case should build a task with the plain number 12 and a PNWebView and check that destroy() is still called, so that the fallthrough is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven small UI, playback or networking tasks as a Runnable, chosen by the integer
  * kind and applied to target. Each branch casts target to the one type it expects and calls into
- * it, so callers must pair each kind with a matching object; a mismatch throws ClassCastException
+ * it, so callers of the constructor must pair each kind with a matching object. The forTarget
+ * functions choose the kind from the type of their argument. A mismatch throws ClassCastException
  * when the task runs. Apart from the two constructor values the class keeps no state. Any kind
  * outside 0 to 9 falls through to the web view branch. IiiiiI1li posts kind 6 with a
  * VideoPlayerActivity to the UI thread just before it finishes that activity.
@@ -33,9 +34,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as IIILLlIi1IilI_2).I1iIIilLII1ii()
+            KIND_HLS -> (target as IIILLlIi1IilI_2).I1iIIilLII1ii()
 
-            1 -> {
+            KIND_FLUSH -> {
                 val handler = target as iilLiILi_2
                 // Counts down pending flushes; the last one completes the flush.
                 synchronized(handler.i1lLLiILI) {
@@ -62,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SPHERICAL_VIEW -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.Il1LL1lLLIl
                 if (surface != null) {
@@ -79,22 +80,22 @@
                 view.Il1LL1lLLIl = null
             }
 
-            3 -> {
+            KIND_TIME_BAR -> {
                 val view = target as DefaultTimeBar
                 view.IlLL11iiiIlLL(false)
             }
 
-            4 -> {
+            KIND_CONTROL_VIEW -> {
                 val view = target as PlayerControlView
                 view.IlLL1ILilL()
             }
 
-            5 -> {
+            KIND_PLAYER_VIEW -> {
                 val player = target as PlayerView
                 player.invalidate()
             }
 
-            6 -> {
+            KIND_VIDEO_ACTIVITY -> {
                 val activity = target as VideoPlayerActivity
                 try {
                     // Any exception here is logged rather than rethrown, so this runnable does not
@@ -106,7 +107,7 @@
             }
 
             // Fires when the network request times out.
-            7 -> {
+            KIND_NETWORK_TIMEOUT -> {
                 val networkResult = target as NetworkResult<*>
                 // The timeout is reported with a null result and a NetworkError that wraps a
                 // TimeoutException.
@@ -117,21 +118,80 @@
                 )
             }
 
-            8 -> {
+            KIND_PENDING_REQUEST -> {
                 val pendingRequest = target as PendingRequest
                 PNHttpClient.i1lLLiILI(pendingRequest)
             }
 
-            9 -> {
+            KIND_CONTENT_INFO -> {
                 val view = target as PNAPIContentInfoView
                 view.closeLayout()
             }
 
             else -> {
-                // Reached for every kind not matched above, not only for 10.
+                // Reached for every kind not matched above, not only for KIND_WEB_VIEW.
                 val webView = target as PNWebView
                 webView.destroy()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_HLS = 0
+        private const val KIND_FLUSH = 1
+        private const val KIND_SPHERICAL_VIEW = 2
+        private const val KIND_TIME_BAR = 3
+        private const val KIND_CONTROL_VIEW = 4
+        private const val KIND_PLAYER_VIEW = 5
+        private const val KIND_VIDEO_ACTIVITY = 6
+        private const val KIND_NETWORK_TIMEOUT = 7
+        private const val KIND_PENDING_REQUEST = 8
+        private const val KIND_CONTENT_INFO = 9
+        private const val KIND_WEB_VIEW = 10
+
+        /** Creates a task that calls `I1iIIilLII1ii()` on [target]. */
+        internal fun forTarget(target: IIILLlIi1IilI_2): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_HLS)
+
+        /** Creates a task that counts down one pending flush of [target]. */
+        internal fun forTarget(target: iilLiILi_2): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_FLUSH)
+
+        /** Creates a task that disconnects and releases the surface of [target]. */
+        internal fun forTarget(target: SphericalGLSurfaceView): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_SPHERICAL_VIEW)
+
+        /** Creates a task that calls `IlLL11iiiIlLL(false)` on [target]. */
+        internal fun forTarget(target: DefaultTimeBar): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_TIME_BAR)
+
+        /** Creates a task that calls `IlLL1ILilL()` on [target]. */
+        internal fun forTarget(target: PlayerControlView): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_CONTROL_VIEW)
+
+        /** Creates a task that invalidates [target]. */
+        internal fun forTarget(target: PlayerView): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_PLAYER_VIEW)
+
+        /** Creates a task that stops the window of [target] from keeping the screen on. */
+        internal fun forTarget(target: VideoPlayerActivity): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_VIDEO_ACTIVITY)
+
+        /** Creates a task that completes [target] with a timeout error. */
+        internal fun forTarget(target: NetworkResult<*>): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_NETWORK_TIMEOUT)
+
+        /** Creates a task that passes [target] to the HTTP client. */
+        internal fun forTarget(target: PendingRequest): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_PENDING_REQUEST)
+
+        /** Creates a task that closes the layout of [target]. */
+        internal fun forTarget(target: PNAPIContentInfoView): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_CONTENT_INFO)
+
+        /** Creates a task that destroys [target]. */
+        internal fun forTarget(target: PNWebView): IlLL1ILilL_2 =
+            IlLL1ILilL_2(target, KIND_WEB_VIEW)
+    }
 }
